When launching the companion app ends in a website, a store page or nothing at all, the debug log does not show why. It omits the service type, the outcome of each installed-package check on the China route, and which activities, if any, can handle the intent. Make these decisions readable from the log, without changing where the user ends up.

launchApp decides its route in one compound condition. With a service type of 5 it asks isAppInstalled about HEOS_CHINA_APP_PACKAGE_NAME, then isPackageExisted about HEOS_APP_PACKAGE_NAME, and opens the website when both say no. None of those inputs or answers is logged there. The same is true of isIntentSafe: it queries the package manager, reduces the list to a boolean and drops the rest. Someone reading a log can therefore see neither why the website was chosen nor what the package manager offered for an intent.

The two package checks deserve separate messages because they ask different questions: one wants a launch intent for an exact name, the other accepts any installed package whose name contains the text. A device can fail the first and pass the second, and then launchApp carries on to the view intent. A single combined result would hide that case, so I split the condition into nested steps and log each answer. HomeScreen passes its own value as the second argument, so recording the number received also helps tell a wrong service type from a missing package.

For the intent side, I put the logging inside isIntentSafe instead of beside its callers. The list of resolved activities exists only there, and every intent checked through it gets the same detail. I log the data string, the count, and the package and class name of each activity. I leave extras out, since they play no part in this message and may carry values that do not belong in a log.

Take service type 5 with neither package present. Today these lines call openUrlForHeosAppChina and return without a message of their own. With the new lines the log reads serviceType = 5, isChina = true, then false for the launch intent, false for the name match, and a statement that the website is opened; the call and the return are the same. With service type 1, the log shows isChina = false and neither package check runs, just as now. For an intent nothing can handle, isIntentSafe still returns false, but a line with the data string and a count of 0 precedes it.

The order of evaluation needs care. The present condition short-circuits, so the scan of installed applications happens only when the first check fails, and the nesting keeps that. An intent without data simply prints null in the message, and an empty list skips the loop. A test should pin the routing: service type 5 reaches the website only when both checks are false, the second check is not consulted when the first is true, and other service types consult neither. For isIntentSafe it should cover an empty and a non-empty result. I would not pin the exact message texts, since they are for people to read.

@@ -70,12 +70,26 @@
     void launchApp(Map<String, String> params, int serviceType) {
         // Service type 5 is the one treated as China here.
         boolean isChina = (serviceType == 5);
+        LogUtil.d("Launch request : serviceType = " + serviceType + ", isChina = " + isChina);
 
         // for China version
         // move a web site for China version
-        if (isChina && (!(isAppInstalled(HEOS_CHINA_APP_PACKAGE_NAME) || isPackageExisted(HEOS_APP_PACKAGE_NAME)))) {
-            openUrlForHeosAppChina();
-            return;
+        if (isChina) {
+            // The two checks match differently (exact name with a launch intent, then substring),
+            // so each result is logged. The second one runs only when the first one fails.
+            boolean hasLaunchIntent = isAppInstalled(HEOS_CHINA_APP_PACKAGE_NAME);
+            LogUtil.d("Launch intent for " + HEOS_CHINA_APP_PACKAGE_NAME + " : " + hasLaunchIntent);
+
+            if (!hasLaunchIntent) {
+                boolean hasMatchingPackage = isPackageExisted(HEOS_APP_PACKAGE_NAME);
+                LogUtil.d("Package name containing " + HEOS_APP_PACKAGE_NAME + " : " + hasMatchingPackage);
+
+                if (!hasMatchingPackage) {
+                    LogUtil.d("No package found for China version, open the web site");
+                    openUrlForHeosAppChina();
+                    return;
+                }
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -224,6 +238,11 @@
     private boolean isIntentSafe(Intent intent) {
         PackageManager packageManager = mContext.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        // Only the data string is logged, not the extras.
+        LogUtil.d("Activities for " + intent.getDataString() + " : " + activities.size());
+        for (ResolveInfo resolveInfo : activities) {
+            LogUtil.d("Handled by " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
+        }
         // True when at least one activity resolves the intent. Starting an intent with no handler
         // would throw ActivityNotFoundException, which this check avoids.
         return (activities.size() > 0);
